The group-buy order list always opens on the "all" filter. A screen that knows which group orders the user cares about has no way to open the list on that tab. For example, a reminder about unpaid group orders cannot land on 待付款, and a link about a group in progress cannot land on 拼团中.

Callers should be able to say which status filter the list opens on. The matching filter button should be selected, and only that status should be loaded. Opening without a filter, or with an unknown status, should behave exactly as today.

Today onCreate sets up the list and attaches the filter listener to the radio group `pt_list_group`. It then calls `loadGroupOrders(orderStatus, pageIndex)` with `orderStatus` still at its field default of 0. Every launch therefore requests `orderStatus=0` and shows the "all" tab. Another screen that wants to send the user to unpaid or in-progress group orders can only start the activity plainly. The user then has to tap the filter by hand.

The class documentation already lists the filter values in order: 全部 0, 待付款 50, 拼团中 20, 成功 30, 失败 40. The radio buttons in the group are probably laid out in that same order. The filter change listener sets `orderStatus` from the checked button and reloads through `loadGroupOrders(activity.orderStatus, activity.pageIndex)`. Given that, the simplest faithful way to open on a given status has three steps. Read the status from the intent. Map it to its position in that ordered list. Check the button at that position and set `orderStatus` to the value before the first load.

Ordering matters here. If I check the button after `setOnCheckedChangeListener`, the filter listener fires and starts a load. Then the explicit `loadGroupOrders` at the end of onCreate starts a second one, and two page-1 requests race. So the radio group goes into a local variable, and the opening filter is applied before the listener is attached. The single existing load then carries the chosen status. I use `RadioGroup.check` with the id of the child at the index. That avoids depending on particular button ids and keeps the mapping in one table.

I considered letting callers pass a button position instead of a status value. But the server status is what callers naturally hold, for example from a group order. Positions would leak the layout into other screens. So the extra carries the status value. I also keep a `STATUS_FILTERS` table of {0, 50, 20, 30, 40} in button order, plus a small lookup that returns the position or 0 for anything unknown.

Edge cases:
- A missing extra reads as 0 through `getIntExtra(..., 0)`. That maps to index 0, and I skip the check call entirely for index 0. The layout's own default selection and the `orderStatus` of 0 stay exactly as now.
- An unknown value such as 35 also maps to 0, so it opens 全部 rather than sending a status the filters cannot show.
- In case the group has fewer buttons than the table, I only check when the index is below `getChildCount()`. Otherwise I fall back to the default rather than risking a null child.

onResume reuses `orderStatus`, so returning from the checkstand or order detail reloads the filter the list opened on. That is the desired behaviour. The field comment currently says `orderStatus` is "0 at start", which will no longer be true. I reword it to say it starts at the intent's filter or 0. The file-top comment describing onCreate also gains a mention of the opening filter.

For callers I add a public static start method taking a context and a status. I also make the extra key public so screens in other packages can build the intent themselves. The existing caller, which starts the activity with a plain intent, keeps working unchanged because the extra is optional. The start method calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called with an activity. That is how the list is opened today. This needs `android.content.Context` imported.

Two examples. With an extra of 20, the present code ignores it: the request goes out with `orderStatus=0` and the first button stays checked. With the new code, 20 is found at position 2, so `orderStatus` becomes 20 and the third button is checked before the listener exists. The single request goes out with `orderStatus=20`, `pageNo=1`, `pageSize=10`. With an extra of 35, both old and new code request `orderStatus=0` and leave the first button as the layout set it.

A test should pin down several things. Each of the five values maps to its own position and unknown values map to 0. Opening with 50 issues exactly one page-1 request carrying 50, not two. The second radio button is checked after onCreate. A later tap on another filter still goes through the filter listener and reloads with that filter's status. A resume after opening the checkstand reloads with 50 rather than 0.

@@ -1,13 +1,15 @@
 /*
  * Lists the customer's group-buy orders by status, page by page. onCreate sets up the list with
- * pull-to-load off, hooks the load-more and filter listeners, and loads page 1 of the current
- * status. loadGroupOrders clears the list for page 1 and passes a load type (1 for the first page,
+ * pull-to-load off, applies an opening status filter from the intent, hooks the load-more and
+ * filter listeners, and loads page 1 of the current status. loadGroupOrders clears the list for
+ * page 1 and passes a load type (1 for the first page,
  * 2 for later pages) to all three callbacks. onResume reloads page 1 only after the checkstand or
  * order-detail flag was set. The adapter draws each order and wires its pay, detail, share and row
  * taps.
  */
 package com.eldero.mall.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,18 +32,22 @@
 
 /**
  * 我的拼团：按状态（全部 0、待付款 50、拼团中 20、成功 30、失败 40）分页列出拼团订单；一行打开它的团，
- * 可去支付、看订单详情或邀请好友。
+ * 可去支付、看订单详情或邀请好友。打开时可用 EXTRA_ORDER_STATUS 指定初始状态。
  */
 public class MyPtListActivity extends BaseActivity {
 
     static final int PAGE_SIZE = 10;
+    /** Intent extra: the status filter to open on, one of STATUS_FILTERS; anything else opens 全部. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /** The filter values in the order of the buttons in pt_list_group. */
+    static final int[] STATUS_FILTERS = {0, 50, 20, 30, 40};
 
     XListView listView;
     final List<GroupOrder> orderList = new ArrayList<>();
     PtListAdapter adapter;
     /**
-     * The status filter sent with every load; 0 at start, and onResume reuses whatever value it
-     * holds.
+     * The status filter sent with every load; at start it is the intent's filter or 0, and
+     * onResume reuses whatever value it holds.
      */
     int orderStatus = 0;
     /**
@@ -63,7 +69,15 @@
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new PtListLoadMoreListener(this));
-        ((RadioGroup) findViewById(R.id.pt_list_group)).setOnCheckedChangeListener(new PtListFilterChangeListener(this));
+        RadioGroup filterGroup = (RadioGroup) findViewById(R.id.pt_list_group);
+        // An opening filter from the intent is applied before the listener is set, so checking
+        // its button does not start a second load; index 0 keeps the layout's default.
+        int filterIndex = filterIndexOf(getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0));
+        if (filterIndex > 0 && filterIndex < filterGroup.getChildCount()) {
+            orderStatus = STATUS_FILTERS[filterIndex];
+            filterGroup.check(filterGroup.getChildAt(filterIndex).getId());
+        }
+        filterGroup.setOnCheckedChangeListener(new PtListFilterChangeListener(this));
         loadGroupOrders(orderStatus, pageIndex);
     }
 
@@ -119,6 +133,23 @@
         params.put("groupId", groupId);
         cacheManager.request("/group/share.do", params, new PtListEmptyCallback(this),
                 new ShareInfoResponseHandler(this), new PtListNoopErrorHandler(this));
+    }
+
+    /** Opens the list on the given status filter; an unknown status opens 全部. */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyPtListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        context.startActivity(intent);
+    }
+
+    /** Position of status in STATUS_FILTERS, or 0 (全部) for a value that is not a filter. */
+    static int filterIndexOf(int status) {
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The group orders: goods, group state and members, and the actions the state allows. */
